The out-of-synch and data-change notifications in the application data version class repeat the same logic: check whether an observable has been supplied, and if so tell its observers. The two copies differ only in which field they read. That makes them easy to let drift apart, for example if one is later changed to behave differently when nothing is set. Both notification paths should share one definition of "notify if present", while callers see exactly the same behaviour as today. The no-op when nothing has been set should also be documented on the public methods.

The class keeps two observables, one for the out-of-synch channel and one for the data-change channel. Each has a setter and a public notify method. `notifyOutOfSynchObservers` and `notifyDataChangeObservers` have identical bodies: a null check on their field, then `notifyObservers()` on it. Only the field name differs. Neither method says what happens when no observable has been set, so a reader has to open both bodies to learn that each quietly does nothing.

Duplication this small looks harmless, but it is the core of what these two methods do. Suppose the rule for notifying changes later, say to pass an argument or to guard differently. Two hand-kept copies would have to be changed together, and nothing ties them together. The anonymous observer from `getOutOfSynchObserver` also routes through `notifyOutOfSynchObservers`, so anything external that fires that observer depends on the same copy.

I will pull the shared body into one private static method that takes an `Observable`, checks it for null and calls `notifyObservers()`. Both public methods will pass their own field to it. The method is static because it touches no instance state; the observable arrives as an argument. It is private, so the class's public surface stays the same. I also add short Javadoc to the two public methods saying that they notify the observers of the observable set through the matching setter, and that they do nothing if none has been set. That documents the behaviour the shared method now defines in one place.

I considered collapsing the two public methods into one that takes a flag or the observable itself. That would change the public surface, and these methods are probably part of the `AppDataVersion` contract or at least called by name elsewhere, so they stay as they are. I also considered a functional interface or lambda. The file uses an anonymous `Observer` class and an explicit `StringBuffer`, so a plain method fits its style better. The lazily built observer in `getOutOfSynchObserver` stays untouched. Its lazy creation is probably needed anyway, because fields of that kind come back null after the object is read back.

Behaviour is unchanged in every case. If `outOfSynchObservable` has never been set, `notifyOutOfSynchObservers()` does nothing today, and after the change the helper receives null and also does nothing. If `setDataChangeObservable(o)` has been called with some observable `o`, `notifyDataChangeObservers()` calls `o.notifyObservers()` once, now as then. Neither method touches the other channel's field, before or after.

One subtlety carries over unchanged. `Observable.notifyObservers()` only reaches observers when `hasChanged()` is true, and `setChanged()` is protected. So the observables handed in are probably subclasses that mark themselves changed, or the notification is a no-op for them. The helper calls exactly the same method with no argument, so whatever happens there today still happens. Fixing that question is a separate matter and would change observable behaviour, so I leave it alone.

Nothing else has to change. The setters still store the observable, the observer returned by `getOutOfSynchObserver` still calls `notifyOutOfSynchObservers`, and callers constructing the class through its two-argument constructor are unaffected. Serialized data is unaffected too, since no field is added, removed or renamed and `serialVersionUID` stays.

A test should pin down four things. Each notify method must be safe with nothing set. Each must call `notifyObservers` exactly once on its own observable and never on the other one; a small `Observable` subclass that counts calls does this easily. Updating the observer from `getOutOfSynchObserver` must reach the out-of-synch observable. Finally, replacing an observable through its setter must redirect later notifications to the new one.

@@ -118,10 +118,13 @@
 		this.outOfSynchObservable = observable;
 	}
 
+	/**
+	* Notify the observers of the out-of-synch observable,
+	* if one has been set; otherwise do nothing.
+	*/
 	public void notifyOutOfSynchObservers()
 	{
-		if (outOfSynchObservable != null)
-			outOfSynchObservable.notifyObservers();
+		notifyIfSet(outOfSynchObservable);
 	}
 	
 	public void setDataChangeObservable(Observable observable)
@@ -129,10 +132,23 @@
 		this.dataChangeObservable = observable;
 	}
 
+	/**
+	* Notify the observers of the data change observable,
+	* if one has been set; otherwise do nothing.
+	*/
 	public void notifyDataChangeObservers()
 	{
-		if (dataChangeObservable != null)
-			dataChangeObservable.notifyObservers();
+		notifyIfSet(dataChangeObservable);
+	}
+
+	/**
+	* Notify the observers of the given observable, if it is set.
+	* @param observable an <code>Observable</code>, or <code>null</code>.
+	*/
+	private static void notifyIfSet(Observable observable)
+	{
+		if (observable != null)
+			observable.notifyObservers();
 	}
 
 }
